The invite count above the payment record list, and the tip handed to the QR code screen, are fixed when the screen opens. Pulling to refresh reloads the records but leaves the header stale, and a screen opened without header data never gets any, so its buttons do nothing. Pull-to-refresh should update the header too, and missing header data should be fetched on opening. A failed header request must leave what is shown alone. The count line should appear only when there is a non-zero count, and never alongside the empty view.

The header of this screen lives off mBean, which initView reads from the arguments once. resetInfo turns it into the count line, and onClick uses the same object when it opens the QR code screen. In onRefresh I see isRefresh set, currentPage put back to 1 and loadData called, and nothing that touches mBean. So the list can move on while the line above it keeps describing the moment the screen opened.

The second gap is the opening itself. If there are no arguments, or they carry no header data, mBean stays null, and the comment in initView says what follows: an unfilled header and buttons that do nothing. UserInvitedRecordActivity does pass a data object to getInstance, so this is probably the rarer case, but nothing in initView recovers from it. The user would have to leave and come back, with no guarantee of a better result.

The class already has most of the remedy. loadInviteInfo posts to the invite details address and parses a UserInviteRecordInfoBean, whose data part is the very type mBean has. What it does with the answer is the trouble: it repeats the parsing from resetInfo, writes straight to the views and never stores the data in mBean. Calling it as it stands from onRefresh would update the count but leave the buttons working from the old tip, or from nothing.

So I want loadInviteInfo to do one thing on success, which is to replace mBean and let resetInfo redraw. That leaves a single copy of the rule that takes the digits between the angle brackets, and the click handler picks up the new tip with no change of its own. The alternative of having the activity fetch and push fresh data down would need a new entry point on the fragment and work in a second file, for a request this class already knows how to make.

Failure needs a different answer from the one loadInviteInfo gives now. Today onError hides the count, and a response that is not a success hides both the count and the continue button before the status is even looked at. That is tolerable for a first load but wrong for a refresh, where a perfectly good header would vanish because of one bad request. I keep the existing header on an error, on any status other than 1, and on a success without data. The next pull simply asks again.

Timing is the part that needs care, because the header request and the record request run side by side and either may finish first. resetInfo currently makes the count and the continue button visible whenever the count is non-zero. That is safe during initView, where the empty view has just been set to GONE. Called later, it could put both views up next to an empty view that resetErrorLayout has already chosen. Therefore resetInfo has to look at mErrorNewLayout before it shows anything.

The opposite order matters too. If the header answer arrives while the empty view is still up and records come in afterwards, resetErrorLayout must know that a count is waiting. A small boolean, hasInviteCount, carries that: resetInfo clears it on entry and sets it once text for a non-zero count is in place, and resetErrorLayout reads it when there are records. Reading the visibility of tv_invite_count instead would not work, since a hidden line can mean either no count or a count held back by the empty view.

That flag also settles a flaw in the present code. Take a header text of "Invited <0> people#FF0000" and a list with one record. Today resetInfo parses 0 and hides the line, then resetErrorLayout finds one item and sets tv_invite_count to VISIBLE regardless, so a line appears whose text was never filled in. With the flag false, the same input leaves the line GONE, while the continue button is still shown because there are records. With refreshes this matters more, since a count that drops to zero would otherwise bring back its old text.

Now the ordinary case. The screen opens with "Invited <3> people#FF0000" and the user pulls to refresh after two more people have joined, so the server holds "Invited <5> people#FF0000". Today the records reload and the line still says 3. Afterwards, loadInviteInfo stores the new data, resetInfo parses 5, hands it to getSpanStr and shows the line, provided the empty view is not up. If the header request fails instead, mBean keeps the first text and the line still says 3.

For a null mBean at opening, I start the header request right after the arguments are read. The callback should reach the main thread only after initView has returned, as the existing record request already relies on, so the adapter and list are in place by then. Until it arrives, records may show with the continue button and no count, and the button still returns early. When mBean is already there I skip the extra request, since the data handed over is presumably fresh.

Two things remain as they are. A header text without brackets or with a non-numeric count still throws in resetInfo, just as the parsing in loadInviteInfo would, and I do not want to mix a change of that rule into this one. It also still has to be checked that the details address reports the same total that the activity passes in; the shared type and the identical parsing suggest so. The comments on mBean and in initView need to change, because they describe the arguments as the only source.

A test should pin both orders of arrival. With an empty list on screen, a header answer of 5 must leave the count and the continue button hidden, and records arriving later must bring up both. With records shown first, the header answer alone must reveal the count. Beyond that I would check that a refresh from 3 to 0 hides the line but keeps the button, that an error or a status of 0 leaves text and visibility alone, and that opening without data makes the buttons work once the header arrives.

@@ -6,7 +6,8 @@
  * a worker thread and posts a message to PreviewHandler; that handler appends items and advances
  * currentPage on the main thread. currentPage, isRefresh and incomeRecordBean are shared across
  * these steps, and resetErrorLayout decides between the empty view and the header from the
- * adapter's item count.
+ * adapter's item count. A refresh, or a start without header data, also calls loadInviteInfo,
+ * which replaces mBean and refills the header through resetInfo.
  */
 package com.valmeza.aiyaya.fragment;
 
@@ -83,10 +84,15 @@
     private TextView tv_invite_count;
     private UserInviteRecordInfoBean mInviteInfo;
     /**
-     * Header data passed in the arguments; onClick needs it to open the QR code screen and does
-     * nothing without it.
+     * Header data, first taken from the arguments and then replaced by loadInviteInfo; onClick
+     * needs it to open the QR code screen and does nothing without it.
      */
     private UserInviteRecordInfoBean.DataBean mBean;
+    /**
+     * True while tv_invite_count holds the text of a non-zero count. The line itself may still be
+     * hidden behind the empty view, so its visibility cannot answer this.
+     */
+    private boolean hasInviteCount = false;
     private int mFrom = 0;
     private TextView tv_do_other;
 
@@ -112,13 +118,16 @@
         // show.
         mErrorNewLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
-        // Without arguments, mBean stays null, so the header is never filled and the buttons do
-        // nothing.
         if (bundles != null) {
             mUserId = bundles.getString("userId");
             mFrom = bundles.getInt("from", 0);
             mBean = (UserInviteRecordInfoBean.DataBean) bundles.getSerializable("data");
             resetInfo();
+        }
+        // Without header data in the arguments, the header stays unfilled and the buttons do
+        // nothing until this request succeeds.
+        if (mBean == null) {
+            loadInviteInfo();
         }
         mDataAdapter = new UserInviteRecordCommonAdapter(getActivity());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
@@ -150,6 +159,9 @@
                 isRefresh = true;
                 currentPage = 1;
                 loadData();
+                // The header is refreshed along with the list; the two responses may arrive in
+                // either order.
+                loadInviteInfo();
             }
         });
         // Tapping the error layout shows its loading state and retries the current page.
@@ -164,10 +176,11 @@
     }
 
     /**
-     * Shows the invite count from the passed header data, hiding the count when there is no data,
-     * no text, or a zero count.
+     * Shows the invite count from mBean, hiding the count when there is no data, no text, or a
+     * zero count, and while the empty view is up.
      */
     private void resetInfo() {
+        hasInviteCount = false;
         if (mBean != null) {
             String ptotaltext = mBean.getPtotaltext();
             if (!TextUtils.isEmpty(ptotaltext)) {
@@ -176,21 +189,17 @@
                 // either bracket is missing.
                 String countStr = ptotaltext.substring(ptotaltext.indexOf("<") + 1, ptotaltext.indexOf(">"));
                 int count = Integer.parseInt(countStr);
-                // The continue button is only made visible here and never hidden, so with a zero
-                // count it keeps its layout visibility.
                 if (count != 0) {
                     tv_invite_count.setText(getSpanStr(ptotaltext, count));
-                    tv_invite_count.setVisibility(View.VISIBLE);
-                    tv_do_other_continue.setVisibility(View.VISIBLE);
-                } else {
-                    tv_invite_count.setVisibility(View.GONE);
-
+                    hasInviteCount = true;
                 }
-            } else {
-
-                tv_invite_count.setVisibility(View.GONE);
-
-            }
+            }
+        }
+        // The continue button is only made visible here and never hidden, so without a count it
+        // keeps the visibility it has.
+        if (hasInviteCount && mErrorNewLayout.getVisibility() != View.VISIBLE) {
+            tv_invite_count.setVisibility(View.VISIBLE);
+            tv_do_other_continue.setVisibility(View.VISIBLE);
         } else {
             tv_invite_count.setVisibility(View.GONE);
         }
@@ -203,8 +212,8 @@
 
     //获取邀请信息
     private void loadInviteInfo() {
-        // Fetches the header data from the server and applies the same count rules as resetInfo,
-        // but it hides both views first.
+        // Fetches the header data from the server, keeps it in mBean for the buttons and redraws
+        // the header through resetInfo.
         String userInviteDetails = AddressApi.getUserInviteDetails();
         OkHttpUtils.post()
                 .url(userInviteDetails)
@@ -212,29 +221,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        tv_invite_count.setVisibility(View.GONE);
+                        // The header already shown stays; the next refresh asks again.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A status of 1 means success; any other status leaves both views hidden.
+                        // A status of 1 means success; any other status leaves the header as it is.
                         mInviteInfo = JSON.parseObject(response, UserInviteRecordInfoBean.class);
-                        tv_do_other_continue.setVisibility(View.GONE);
-                        tv_invite_count.setVisibility(View.GONE);
                         if (mInviteInfo.getStatus() == 1) {
                             UserInviteRecordInfoBean.DataBean data = mInviteInfo.getData();
                             if (data != null) {
                                 //设置邀请人数
-                                String ptotaltext = data.getPtotaltext();
-                                if (!TextUtils.isEmpty(ptotaltext)) {
-                                    String countStr = ptotaltext.substring(ptotaltext.indexOf("<") + 1, ptotaltext.indexOf(">"));
-                                    int count = Integer.parseInt(countStr);
-                                    if (count != 0) {
-                                        tv_invite_count.setText(getSpanStr(ptotaltext, count));
-                                        tv_invite_count.setVisibility(View.VISIBLE);
-                                        tv_do_other_continue.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                mBean = data;
+                                resetInfo();
                             }
                         }
                     }
@@ -327,8 +326,8 @@
     }
 
     /**
-     * Shows the empty view when the adapter holds no items, and shows the header count and
-     * continue button otherwise.
+     * Shows the empty view when the adapter holds no items, and shows the continue button
+     * otherwise, together with the header count if there is one.
      */
     private void resetErrorLayout() {
         if (mDataAdapter.getDataList().size() == 0) {
@@ -337,7 +336,7 @@
             tv_do_other_continue.setVisibility(View.GONE);
         } else {
             tv_do_other_continue.setVisibility(View.VISIBLE);
-            tv_invite_count.setVisibility(View.VISIBLE);
+            tv_invite_count.setVisibility(hasInviteCount ? View.VISIBLE : View.GONE);
             mErrorNewLayout.setVisibility(View.GONE);
         }
     }
